The main screen forgets which bottom tab was open whenever Android recreates it, for example after a rotation or when the process is killed in the background. Worse, the home fragment that the system brings back is not reused, so a fresh copy is added on top of it. If the "me" tab was open, its restored fragment can stay visible under the new home page while the tab bar highlights home. After recreation the screen should return to the tab the user left, each tab should appear once, and the tab bar should match what is shown.

The two tabs are handled by showHomeTab and showMineTab. Each one recolours the labels, swaps the icons, and starts a support FragmentTransaction. That transaction adds its own fragment when the matching field is still null, hides the other fragment when that field is set, and shows its own. onCreateInitView always calls showHomeTab, so the home tab is selected every time the activity is created. The only record of which tab is open is whatever was last shown and hidden. Nothing saves that choice with the instance state.

The fields homeFragment and mineFragment begin as null in every new instance of the activity. When Android recreates it, the FragmentManager probably restores the fragments from the previous instance during super.onCreate in the base class, before onCreateInitView runs, together with their hidden or shown state. This code never looks them up. So showHomeTab sees homeFragment as null, builds a second HomeFragment and adds it to R.id.frame_content. It also sees mineFragment as null and hides nothing. Because the fragments are added with no tag, there is nothing to look them up by anyway.

Take a user who is on the "me" tab and rotates the device. Before the rotation the container holds a hidden HomeFragment and a shown MyselfFragment. After it, the restored pair is still there with the same visibility. showHomeTab then adds a third fragment, a new HomeFragment, and shows it. The restored MyselfFragment stays visible, so two pages overlap in the container while the labels claim home is selected. Each further recreation adds one more HomeFragment. A user on the home tab gets a duplicate home page under the new one, which also doubles any work the fragment does when it starts.

So two things are missing: a way to find the restored fragments, and a record of the selected tab that survives recreation. I will add the fragments with fixed tags, TAG_HOME_FRAGMENT and TAG_MINE_FRAGMENT. Before the first showHomeTab call, onCreateInitView will look both tags up with findFragmentByTag and put any matches into the fields. The null checks in the two show methods then do the right thing without changes. A restored fragment counts as already created, so it is not added again, and the other one gets hidden because its field is now set.

I use instanceof checks instead of plain casts when reading the found fragments back. This costs nothing, and a fragment of the wrong type under one of these tags would otherwise crash the activity on start. HomeFragment and MyselfFragment already go through the support FragmentTransaction, so they are support fragments, and the lookup needs the import of android.support.v4.app.Fragment.

For the selected tab, I keep an int field called selectedTab with the values TAB_HOME and TAB_MINE. Each show method sets it before building its transaction. onSaveInstanceState writes it into the Bundle under KEY_SELECTED_TAB, which needs the android.os.Bundle import. Reading it back is harder. onCreateInitView has no access to the saved Bundle, and the base class probably calls it from onCreate without passing the Bundle on. Instead of changing the base class contract I override onRestoreInstanceState. It runs only when there is saved state, after onStart and before onResume, so it runs after onCreateInitView has done its default showHomeTab. If the saved value is TAB_MINE it calls showMineTab. That happens before the first frame is drawn, so the user does not see the home tab flash first.

I considered two other approaches. One is to skip showHomeTab entirely on recreation. That would need a check for saved state inside onCreateInitView, and this file cannot get that information without changes in the base class. The other is to store the tab in SpUtils, which the file already uses for the consent flag. Preferences outlive the process, so the app would also reopen on the last tab after a normal cold start. That is a different behaviour from what is asked here, and it would add a new stored key for no reason. The instance-state Bundle gives exactly the recreation semantics needed and leaves every stored setting as it is.

I also considered merging showHomeTab and showMineTab into one method that takes a tab index. The duplication is real, but the merge would rewrite both methods for no gain in behaviour. The existing pair only needs the tag on add and the assignment to selectedTab.

Back to the rotation example. After the change, findRestoredFragments fills homeFragment and mineFragment with the restored instances. showHomeTab adds nothing, hides mineFragment, shows homeFragment and sets selectedTab to TAB_HOME. onRestoreInstanceState then reads 1 from KEY_SELECTED_TAB and calls showMineTab. That call hides home, shows mine, sets selectedTab back to TAB_MINE and colours the "me" label. The container ends up with exactly two fragments, only the "me" one visible, and the tab bar matches. For a user on the home tab the saved value is 0, onRestoreInstanceState does nothing, and the result is one home page and no duplicate.

A first start without saved state behaves as before. Both lookups return null, showHomeTab adds HomeFragment, now with its tag, and onRestoreInstanceState is not called. Clicking a tab works as before apart from updating selectedTab. The QR button and the privacy popups are unaffected.

There is one narrow edge case. State saved by a build that added the fragments without tags would restore untagged fragments, and the lookup cannot find them. The old duplication would then happen one more time. After that, everything is tagged and the problem does not come back. Saved instance state only lives as long as the task, so this affects at most a single restore right after an update.

I also have to fix comments that would become false. The one before showHomeTab in onCreateInitView says selecting home adds the home fragment. It now does so only when no fragment was restored, and the saved tab is reapplied afterwards. The comment in showHomeTab says each fragment is created only on first selection, which now also depends on restoration. The comment in showMineTab gets a note about the tag.

The existing ActivityMainTest drives the activity through an ActivityController and checks which screen the QR button leads to. None of that changes. A new case should click tv_my, save the state into a Bundle, and build a second controller with that Bundle through create, start, restoreInstanceState and resume. It should then assert three things: the support FragmentManager holds exactly one HomeFragment and one MyselfFragment, only the MyselfFragment is visible, and the "me" label has the theme colour. A second case should do the same without clicking a tab and assert that the home tab is shown, still with a single HomeFragment.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,19 @@
     private HomeFragment homeFragment;
     private MyselfFragment mineFragment;
 
+    // Tags let the fragments that the FragmentManager restores after recreation be found again.
+    private static final String TAG_HOME_FRAGMENT = "tab_home";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab currently shown. It is saved with the instance state so a recreated activity returns
+     * to it.
+     */
+    private int selectedTab = TAB_HOME;
+
     //自定义弹窗
     private PopRequestAgainPrivacy privacyPop;//再次确认隐私协议弹窗
 
@@ -77,7 +92,11 @@
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // exists.
         EventBus.getDefault().register(this);
-        // Selecting the home tab first adds the home fragment to the container.
+        // After recreation the FragmentManager has already re-added the fragments it saved, so they
+        // are picked up by tag instead of adding second copies on top of them.
+        findRestoredFragments();
+        // Selecting the home tab first adds the home fragment to the container unless it was
+        // restored. onRestoreInstanceState switches to the saved tab afterwards.
         showHomeTab();
         tvHome.setOnClickListener(this);
         tvMy.setOnClickListener(this);
@@ -96,6 +115,37 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateInitView has selected home, and before the first frame is drawn.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) == TAB_MINE) {
+            showMineTab();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments restored by the FragmentManager, if any, so the
+     * tab methods reuse them instead of adding new ones.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment mine = fm.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (mine instanceof MyselfFragment) {
+            mineFragment = (MyselfFragment) mine;
+        }
     }
 
 
@@ -218,11 +268,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Each fragment is created and added only on its first selection. Later switches only hide
-        // and show, so the fragments keep their state.
+        selectedTab = TAB_HOME;
+
+        // Each fragment is created and added only on its first selection, unless it was restored
+        // after recreation. Later switches only hide and show, so the fragments keep their state.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.frame_content, homeFragment);
+            transaction.add(R.id.frame_content, homeFragment, TAG_HOME_FRAGMENT);
         }
 
         if (mineFragment != null) {
@@ -247,11 +299,13 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Mirrors showHomeTab: adds the "me" fragment on first use, hides home, and has already
-        // swapped the label colours and icons above.
+        selectedTab = TAB_MINE;
+
+        // Mirrors showHomeTab: adds the "me" fragment with its tag on first use, hides home, and has
+        // already swapped the label colours and icons above.
         if (mineFragment == null) {
             mineFragment = new MyselfFragment();
-            transaction.add(R.id.frame_content, mineFragment);
+            transaction.add(R.id.frame_content, mineFragment, TAG_MINE_FRAGMENT);
         }
 
         if (homeFragment != null) {
